On a feedback card, the reply opens when its button is tapped, but there is no way to close it again. The button disappears, and the reply stays until the card is next bound. Binding the same entry again then closes a reply the reader was still reading.

Let readers close an open reply by tapping it, which brings the button back. Opening and closing should be a short fade. A card given the same entry again should keep its reply open; a different entry must still start closed. Screen readers should learn that the reply can be expanded or collapsed, and be able to do both.

The reply part of this card only works in one direction. `showAnswerView` hides `answerButton` and shows `answerContainer`, and its own comment says the container stays open until the next bind hides it. Nothing gives `answerContainer` a click handler in that code, so once a reader has opened a long reply, the card stays tall and the control that opened it is gone.

The second weakness is in `bindAnswer`. It hides `answerContainer` on every bind without asking which entry is arriving. That is right for a card reused for another entry, but wrong for a card handed the entry it already shows. An unrelated refresh then shuts a reply in the middle of reading.

Both come from the same gap: the card has no notion of whether the reply is open. The only record is the visibility of two views, which the bind overwrites. So I start with one piece of state, `isAnswerOpen`, and derive the two resting visibilities from it in a single place, `settleAnswerView`. With that in hand, closing is the same operation as opening with the opposite value, and the bind can decide whether to keep the state or drop it.

Take an entry with id "17" and answer "Thanks", opened by tapping the button. If the same entry is bound again today, `isAnswered` is true, so the button is shown and the container hidden, and the reply snaps shut. With the new lines, `isSameEntry` is true, `hasAnswer` is true and `isAnswerOpen` was already true, so it stays true. The container remains visible and the button remains hidden, while the text is still refreshed from the entry.

Now let the same open card receive entry "18" with an empty answer. Today both views end up hidden. Under the new lines `isSameEntry` is false, so `isAnswerOpen` becomes false; `hasAnswer` is false as well, so the button is hidden along with the container. The result is the same as before. If "18" did have an answer, the button would show and the reply would start closed, which is also what happens now.

The identity check has to run before the new entry is stored, because afterwards the old id is lost. That is why `bindFeedBack` works out `isSameEntry` ahead of assigning `this.feedBack`. The field is `lateinit`, so the first bind needs the `isInitialized` test, and a fresh card simply counts as not showing the same entry. I compare ids rather than whole objects because a refreshed entry may well come back with an edited text or answer and is still the entry the reader opened.

I considered letting the caller own the open state and pass it in. I know that the reviews presenter binds this card with the review, its user type and a null options callback, and that call should go on compiling and working untouched. Keeping the state in the card means `bindFeedBack` keeps its signature. The cost is that the state lives with the card: if the list hands an entry to a different card, the reply starts closed there. That seems an acceptable limit, and it matches what the reader gets today.

For the closing gesture I make the reply itself the target. Keeping the button on screen while the reply is open would also work, but it would need a different label or icon to read as a close control, and it would change what the opened card looks like. A tap on the container flips the state instead of only closing it, so a reader who taps while the reply is fading out gets it back. The button only ever opens. One thing to check on a device is that nothing inside the container, such as a link in the text, takes the tap first.

For the motion I choose a fade of the container's alpha over an animated height. A height animation has to measure the container while it is hidden, and the correct width for that depends on the surrounding layout. The fade needs no measuring. On opening, the button goes and the container becomes visible at once, starting from zero alpha if it was hidden. On closing, the container stays until the fade ends, and only then do the two views swap. A card that is not laid out yet skips the fade and goes straight to the final state.

An animation on a reusable card brings its own risk: a closing fade that began for one entry could finish after the next one is bound. `bindAnswer` therefore cancels the animation before settling. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing late arrives, and `settleAnswerView` puts the alpha back to fully opaque, so no half-faded container is carried over. `setAnswerOpen` cancels too, and the reversed fade carries on from whatever alpha the container has reached.

The click handler for the button is currently set on each bind. Since neither handler depends on a particular entry, both move to `setupAnswerToggle`, called once from `onFinishInflate` next to the image click. That means a tap could in principle arrive before any entry is bound, so `hasAnswer` returns false for an unbound card and `setAnswerOpen` refuses to act. The same property keeps the rule that a null answer and an empty one both count as unanswered.

For screen readers, the platform already has standard expand and collapse actions, and they need no new strings from us. A small delegate on both the button and the container offers the one that fits the current state and routes the request to `setAnswerOpen`. That function returns whether anything changed, which is exactly what the accessibility call wants back. Asking to expand a reply that is already open yields false and touches nothing, and every other action goes to the default handling.

The header comment needs attention as well, since it describes a reply that merely opens on tap and says `onFinishInflate` wires only the image click. It should describe the reply as opening and closing, and say when it survives a bind. The comments around the old open-only function go away together with the behaviour they explain.

A test should pin down the state rules more than the fade. Tapping the button shows the container and hides the button straight away; tapping the container, once any fade has finished, reverses that. Binding the same id keeps an open reply open with the new answer text, binding another id closes it, and binding the same id with an empty answer hides both views. It is also worth binding another entry while a closing fade runs and checking that the container is hidden and its alpha is back at 1. Finally, the expand and collapse actions should return true only when they change something.

@@ -1,16 +1,19 @@
 /*
  * A card view that shows one feedback entry: its date, text, author name or an anonymous label, a
- * colored status, an optional image and an optional reply that opens on tap. bindFeedBack stores
- * the entry, user type and options callback, then runs the bind helpers, which read those stored
- * fields. Because feedBack is lateinit, the click handlers and the shadowColor getter work only
- * after bindFeedBack has run. onFinishInflate styles the options icon and reply button and wires
- * the image click once, after the layout is inflated.
+ * colored status, an optional image and an optional reply that opens and closes on tap.
+ * bindFeedBack stores the entry, user type and options callback, then runs the bind helpers, which
+ * read those stored fields. An open reply survives a bind only if the entry is the same one.
+ * Because feedBack is lateinit, the image and options clicks and the shadowColor getter work only
+ * after bindFeedBack has run; the reply ignores taps until then. onFinishInflate styles the options
+ * icon and reply button and wires the image and reply clicks once, after the layout is inflated.
  */
 package com.norneno.presentation.feature.feedback.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +79,15 @@
     private lateinit var feedBack: FeedBack
     private var userType: UserType? = null
 
+    /**
+     * Whether the reply is open. While a fade runs, this already holds the state it ends in.
+     */
+    private var isAnswerOpen = false
+
+    // A null answer and an empty string both count as unanswered, and so does an unbound card
+    private val hasAnswer: Boolean
+        get() = ::feedBack.isInitialized && !feedBack.answer.isNullOrEmpty()
+
     // The feedback author sees the publication state as the shadow color
     @get:ColorInt
     private val shadowColor: Int
@@ -99,28 +111,67 @@
         }
     }
 
-    private fun bindAnswer() {
-        // A null answer and an empty string both count as unanswered.
-        val isAnswered = !feedBack.answer.isNullOrEmpty()
-
-        ViewUtils.setVisible(answerButton, isAnswered)
-        // The container is hidden on every bind, so a reused card starts collapsed even if its
-        // previous entry's reply was open.
-        ViewUtils.setVisible(answerContainer, false)
-
-        if (isAnswered) {
+    /**
+     * Keeps an open reply open only when the card gets the entry it already shows. A card reused
+     * for another entry starts collapsed, even if its previous entry's reply was open.
+     */
+    private fun bindAnswer(isSameEntry: Boolean) {
+        isAnswerOpen = isAnswerOpen && isSameEntry && hasAnswer
+
+        if (hasAnswer) {
             answerText.text = feedBack.answer
         }
 
-        answerButton.setOnClickListener { showAnswerView(it) }
-    }
-
-    /**
-     * Swaps the button for the reply container; it stays open until the next bind hides it again.
-     */
-    private fun showAnswerView(view: View) {
-        ViewUtils.setVisible(answerButton, false)
-        ViewUtils.setVisible(answerContainer, true)
+        // A fade started before this bind must not go on over the new content.
+        answerContainer.animate().cancel()
+        settleAnswerView()
+    }
+
+    /**
+     * Opens or closes the reply. Returns false when there is nothing to change: the entry has no
+     * answer, or the reply is already in the requested state.
+     */
+    private fun setAnswerOpen(isOpen: Boolean): Boolean {
+        if (!hasAnswer || isAnswerOpen == isOpen) return false
+
+        isAnswerOpen = isOpen
+        answerContainer.animate().cancel()
+        if (isLaidOut) {
+            fadeAnswerView()
+        } else {
+            settleAnswerView()
+        }
+        return true
+    }
+
+    /**
+     * Fades the reply towards isAnswerOpen. A closing reply stays on screen until the fade ends,
+     * and only then does the button come back.
+     */
+    private fun fadeAnswerView() {
+        if (isAnswerOpen) {
+            // A reply reopened while it was closing goes on from the alpha it has reached.
+            if (answerContainer.visibility != View.VISIBLE) {
+                answerContainer.alpha = 0f
+            }
+            ViewUtils.setVisible(answerButton, false)
+            ViewUtils.setVisible(answerContainer, true)
+        }
+
+        answerContainer.animate()
+            .alpha(if (isAnswerOpen) 1f else 0f)
+            .setDuration(ANSWER_FADE_DURATION_MS)
+            .withEndAction { settleAnswerView() }
+            .start()
+    }
+
+    /**
+     * Puts the button and the container into their resting state for isAnswerOpen, without motion.
+     */
+    private fun settleAnswerView() {
+        answerContainer.alpha = 1f
+        ViewUtils.setVisible(answerButton, hasAnswer && !isAnswerOpen)
+        ViewUtils.setVisible(answerContainer, isAnswerOpen)
     }
 
     private fun bindImage() {
@@ -182,6 +233,8 @@
         optionsListener: ((String, Boolean) -> Unit)?,
     ) {
         this.optionsListener = optionsListener
+        // Compared before the stored entry is replaced below.
+        val isSameEntry = this::feedBack.isInitialized && this.feedBack.id == feedBack.id
         // feedBack and userType must be set before the helpers below, because they and the
         // shadowColor getter read these fields.
         this.feedBack = feedBack
@@ -195,7 +248,7 @@
         // the feedback author.
         applyShadowColor()
         setupOptionsClick()
-        bindAnswer()
+        bindAnswer(isSameEntry)
     }
 
     override fun onFinishInflate() {
@@ -209,14 +262,55 @@
         )
         answerButton.setBackgroundColor(ThemeColors.getAccentColor(context))
         imageView.setOnClickListener { openImageDialog(it) }
+        setupAnswerToggle()
     }
 
     private fun setupOptionsClick() {
         optionsView.setOnClickListener { onOptionsClick(it) }
     }
 
+    private fun setupAnswerToggle() {
+        answerButton.setOnClickListener { setAnswerOpen(true) }
+        // Toggles rather than closes, so a tap during the closing fade brings the reply back.
+        answerContainer.setOnClickListener { setAnswerOpen(!isAnswerOpen) }
+
+        val delegate = AnswerAccessibilityDelegate()
+        answerButton.setAccessibilityDelegate(delegate)
+        answerContainer.setAccessibilityDelegate(delegate)
+    }
+
     private fun applyShadowColor() {
         setShadowColor(shadowColor)
     }
 
+    /**
+     * Tells screen readers whether the reply can be expanded or collapsed, and does so on request.
+     */
+    private inner class AnswerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasAnswer) return
+            info.addAction(
+                if (isAnswerOpen) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setAnswerOpen(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setAnswerOpen(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        const val ANSWER_FADE_DURATION_MS = 200L
+    }
+
 }
